The logic that forwards flow values to a resident callback is written out separately for state flows and for general flows, and the null-flow case is handled separately in each copy. Keep that behaviour in one place so the variants cannot drift apart, with callers noticing no difference.

The function that takes a `StateFlow<T>?` supplier launches a coroutine in `scope`, calls `suspendFunction` with the coroutine context and runs `collectLatest` on the result, passing each value to `iResidentCallback`. The `COLLECT_LATEST` branch of the more general function has the same body. The `DISTINCT_UNTIL_CHANGED` branch repeats the supplier call and the null-safe chain once more. So there are three places where a null flow quietly ends the job, and only the state flow copy has a comment that says so. A change to how a flow is obtained or how null is treated would have to be made three times.

I make the state flow function delegate to `executeResidentFlow`. A `StateFlow` is a `Flow`, and Kotlin function types are covariant in their return type, so the supplier goes through without a cast or wrapper. I pass `FLOW_OPERATOR.COLLECT_LATEST` explicitly although it is also the default, so a later change of that default cannot alter state flow collection. Inside the general function I obtain the flow once, before the `when`, and leave the launch early if it is null. I considered a shared helper for the callback lambda too, but it is a single null-safe call, and `collect` and `collectLatest` treat their blocks differently, so I leave each branch its own.

Results stay the same. If the supplier returns null, today the safe call skips collection and the returned `Job` completes with no callback; with the new lines `return@launch` ends the coroutine at the same point. For a flow emitting 1, 1, 2 under `DISTINCT_UNTIL_CHANGED`, the callback gets 1 and 2 both before and after. A state flow holding 5 still delivers 5 first through `collectLatest`. The supplier still runs inside the launched coroutine, once per call, with that coroutine's context, so an exception it throws surfaces where it does now.

The comments have to move with the code: the null remark belongs beside the single supplier call, and the cancellation remark beside `collectLatest`. Tests should pin down that a null supplier result completes the job without a callback for both functions and both operators, that consecutive equal values are dropped only under `DISTINCT_UNTIL_CHANGED`, and that cancelling the returned `Job` stops delivery from a state flow.

@@ -78,13 +78,7 @@
         suspendFunction: (CoroutineContext) -> StateFlow<T>?,
         iResidentCallback: IResidentCallback<T>?
     ): Job {
-        return scope.launch {
-            // If suspendFunction returns null, the job completes without calling the callback;
-            // collectLatest cancels a still-running callback block when a newer value arrives.
-            suspendFunction(this.coroutineContext)?.collectLatest {
-                iResidentCallback?.onEventCallback(it)
-            }
-        }
+        return executeResidentFlow(scope, suspendFunction, iResidentCallback, FLOW_OPERATOR.COLLECT_LATEST)
     }
 
     enum class FLOW_OPERATOR {
@@ -99,16 +93,20 @@
         flowOperator: FLOW_OPERATOR = FLOW_OPERATOR.COLLECT_LATEST
     ): Job {
         return scope.launch {
+            // If suspendFunction returns null, the job completes without calling the callback.
+            val flow = suspendFunction(this.coroutineContext) ?: return@launch
             when(flowOperator){
                 FLOW_OPERATOR.DISTINCT_UNTIL_CHANGED -> {
                     // Consecutive equal values are dropped, and collect lets each callback finish
                     // before the next value is handled.
-                    suspendFunction(this.coroutineContext)?.distinctUntilChanged()?.collect {
+                    flow.distinctUntilChanged().collect {
                         iResidentCallback?.onEventCallback(it)
                     }
                 }
                 FLOW_OPERATOR.COLLECT_LATEST -> {
-                    suspendFunction(this.coroutineContext)?.collectLatest {
+                    // collectLatest cancels a still-running callback block when a newer value
+                    // arrives.
+                    flow.collectLatest {
                         iResidentCallback?.onEventCallback(it)
                     }
                 }
